The expired-log cleanup runs every five minutes and the event-log aggregation runs hourly. Both schedules are hard-coded, so a site that wants nightly cleanup or a different aggregation rhythm has to rebuild the service. The aggregation job is also the only one that is not replaced on re-registration: it is added without removing an existing job of the same name, and it cannot be re-applied after a configuration change. Both cron schedules should be settable in service configuration, with today's schedules as the default, and both jobs should be safely re-registrable.

Today restartLogExpiredJob removes the job "LogExpiredJob" and registers it again with CRON_EVERY_5MINUTE. It reads the expiry period and database port from configurator on every call. addDefaultJob builds the aggregation data map inline and calls addCronScheduledJob with CRON_HOURLY under the name "event_log_aggregation". The unused constants CRON_MID_NIGHT, CRON_EVERY_MINUTE and CRON_EVERY_30MINUTE suggest the schedules were meant to be chosen. Nothing in the class lets anyone choose them, though.

There are two distinct weaknesses. The first is that both schedules are fixed in code. A cleanup that runs every five minutes is aggressive for something measured in days of expiry, and an operator has no way to change it. The second is an inconsistency with the class's own contract. The header says re-registering deletes any job with the same group and name, but the aggregation registration never deletes first. There is also no public entry point that re-applies the aggregation job the way restartLogExpiredJob re-applies cleanup. DomainService already calls restartLogExpiredJob after settings change, and the aggregation job has no equivalent.

I want both schedules to come from configuration through the same ConfigShareService the class already uses. I also want the aggregation job to get its own restart method that mirrors restartLogExpiredJob. That means delete first, read configuration, then register. addDefaultJob then just calls that method instead of doing the registration inline. The data map keys "LogSearchService" and "LogAnalysisRepository" move with it unchanged, because EventLogAggregationJob looks its collaborators up by those exact strings.

For the configuration value I accept either a full cron expression or one of the short names MIDNIGHT, HOURLY, EVERY_MINUTE, EVERY_30MINUTE and EVERY_5MINUTE. These map onto the existing constants, which finally gives the unused ones a purpose. A static map of aliases is simpler than a switch and keeps the names next to the constants they stand for. I upper-case the configured value with Locale.ROOT before the lookup. Under a default-locale upper-casing, a Turkish locale would turn the "i" in "every_minute" into a dotted capital and the alias would silently miss. That needs a new java.util.Locale import.

Validation is deliberately shallow. I cannot parse the expression the way the scheduler will, and the class uses no cron parser of its own. So resolveCron only checks that the trimmed value splits on whitespace into six or seven fields. That matches the Quartz-style layout described in the existing comment: seconds through day of week, plus an optional year. A value with the wrong field count is logged at warn and the job keeps its default schedule. A value with the right count but bad content still reaches addCronScheduledJob. There it behaves exactly as a bad constant would today, and for the cleanup job any exception propagates as before.

Missing configuration has to mean "keep today's behaviour". I do not know for certain whether getConfig returns null or throws for an unknown key; it is probably one or the other depending on how ConfigShareService is backed. So resolveCron handles both. A thrown exception is caught and logged at debug, and a null or blank result falls back to the given default. The defaults passed in are CRON_EVERY_5MINUTE for cleanup and CRON_HOURLY for aggregation. With no new keys present, the service schedules exactly what it does now.

The two keys are "tsm.schedule.log.expire.cron" and "tsm.schedule.log.aggregation.cron". They follow the dotted "tsm." style of "tsm.db.port" and "tsm.log.expire.period". They are new optional settings, so no existing configuration or stored data depends on them. I keep them as private constants so the two restart methods and the documentation share one spelling.

Here is a concrete case. With nothing configured, restartLogExpiredJob registers "0 0/5 * * * ?" and logs "add garbage log collect job by cron 0 0/5 * * * ?", same as now. If "tsm.schedule.log.expire.cron" is "midnight", it becomes "MIDNIGHT" after upper-casing, maps to "0 0 0 * * ?", and cleanup runs once a night. If someone writes the five-field Unix form "0 3 * * *", the split yields 5 fields. The value is rejected with a warning and the job stays at "0 0/5 * * * ?". "0 0 3 * * ?" has six fields and is passed through as is.

For aggregation, addDefaultJob today adds "event_log_aggregation" straight away. If it were ever called a second time after succeeding, it would ask the scheduler to add a job that already exists. Depending on the scheduler, that either throws out of addDefaultJob or duplicates the job. With restartEventLogAggregationJob, the existing job is deleted first and then re-added. A second call simply replaces it, as the header already promises for all jobs.

Calling deleteJob on a job that does not exist yet has to be harmless. It already is in practice: on first start addDefaultJob calls restartLogExpiredJob, which deletes "LogExpiredJob" before it was ever registered. The aggregation deletion relies on the same tolerance. Like the cleanup path, the new method does not catch exceptions. So addDefaultJob's contract stays as it is: false only when the email settings cannot be read, and later failures propagate.

I put the cron resolution in restartLogExpiredJob next to the existing dbPort read, so all configuration for that job is gathered in one spot before registration. The comment that said "Runs every five minutes" would become false, so it now says the schedule comes from configuration with every five minutes as the default. The javadoc that says configuration is read on every call now also names the schedule. The header comment changes so it no longer calls the aggregation job simply "hourly" and no longer implies fixed schedules. The group JOB_GROUP_HOURLY and the job name stay as they are, because they identify the job in the scheduler.

Callers notice three things. restartLogExpiredJob and addDefaultJob honour the new keys. There is a new public restartEventLogAggregationJob that other services can call after a configuration change, just as DomainService calls restartLogExpiredJob. The aggregation registration now writes an info log line with its cron, matching the cleanup job's message. EmailService and changeEmailIntervalMin are untouched, and DoDefaultAction still gets true from addDefaultJob once everything is registered.

A test should pin down several cases. With no keys configured, the crons passed to addCronScheduledJob are exactly "0 0/5 * * * ?" and "0 0 0/1 * * ?". An alias in any letter case resolves to its constant. Five- and eight-field values fall back to the default. A getConfig that throws also falls back. Calling restartEventLogAggregationJob twice issues deleteJob before each add, and the data map still carries the "LogSearchService" and "LogAnalysisRepository" keys. With a mocked SchedulerService and ConfigShareService, all of this is observable through the arguments.

I considered making each cron a Spring @Value property like the datasource settings in setExpiryDatabase. That would fix the value at startup, though. Reading through configurator on every restart keeps the existing behaviour that a later call picks up changed settings, which is the reason restartLogExpiredJob re-reads configuration in the first place.

@@ -1,7 +1,9 @@
 /*
  * Registers the service's recurring scheduler jobs: a repeating mail job driven by the first
- * stored email setting, a cron job that deletes expired event logs, and an hourly event-log
- * aggregation job. Each job gets its collaborators through a map keyed by strings the job classes
+ * stored email setting, a cron job that deletes expired event logs, and an event-log aggregation
+ * job. The two cron jobs read their schedule from configuration on every (re)registration and fall
+ * back to every five minutes and hourly respectively. Each job gets its collaborators through a
+ * map keyed by strings the job classes
  * read back. Re-registering a job first deletes any job with the same group and name, so calls
  * replace rather than duplicate. setExpiryDatabase writes static fields on
  * ActionDelExpireEventLog, so the expiry job sees the database connection without it being in its
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +57,24 @@
     private static final String CRON_EVERY_30MINUTE = "0 0/30 * * * ?";         // for every 30 minutes
     private static final String CRON_EVERY_5MINUTE = "0 0/5 * * * ?";            // for every 5 minutes
 
+    /** Configuration keys that may override the default cron of each job. */
+    private static final String CONFIG_LOG_EXPIRE_CRON = "tsm.schedule.log.expire.cron";
+    private static final String CONFIG_LOG_AGGREGATION_CRON = "tsm.schedule.log.aggregation.cron";
+
+    /**
+     * Short names accepted in configuration in place of a full cron expression, matched without
+     * regard to letter case.
+     */
+    private static final Map<String, String> CRON_ALIASES = new HashMap<>();
+
+    static {
+        CRON_ALIASES.put("MIDNIGHT", CRON_MID_NIGHT);
+        CRON_ALIASES.put("HOURLY", CRON_HOURLY);
+        CRON_ALIASES.put("EVERY_MINUTE", CRON_EVERY_MINUTE);
+        CRON_ALIASES.put("EVERY_30MINUTE", CRON_EVERY_30MINUTE);
+        CRON_ALIASES.put("EVERY_5MINUTE", CRON_EVERY_5MINUTE);
+    }
+
     @Autowired
     public ActionScheduler(ConfigShareService configurator, EventActionScheduleService eventActionScheduler, MailService mailService, EmailRepository emailRepository, SchedulerService scheduler, LogRepository logRepository, LogSearchService logSearchService,
                            LogAnalysisRepository logAnalysisRepository) {
@@ -101,13 +122,7 @@
         restartLogExpiredJob();
 
         // collect log selecting datas - sum of group.
-        Map<String, Object> data = new HashMap<>();
-        // These keys are the names EventLogAggregationJob looks its collaborators up by, so they
-        // must match that class.
-        data.put("LogSearchService", logSearchService);
-        data.put("LogAnalysisRepository", logAnalysisRepository);
-        scheduler.addCronScheduledJob(EventLogAggregationJob.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_HOURLY, "event_log_aggregation",
-                CRON_HOURLY, data);
+        restartEventLogAggregationJob();
         return true;
     }
 
@@ -147,7 +162,7 @@
 
     /**
      * Configuration is read on every call, so calling this again after a config change applies the
-     * new expiry period and port.
+     * new expiry period, port and cron schedule.
      */
     public void restartLogExpiredJob() {
         // remove previous setting.
@@ -156,13 +171,64 @@
         // re-add scheduled job.
         Map<String, Object> serviceObject = new HashMap<String, Object>();
         String dbPort = configurator.getConfig("tsm.db.port");
+        String cron = resolveCron(CONFIG_LOG_EXPIRE_CRON, CRON_EVERY_5MINUTE);
         // Both values are stored under the PARAM enum names, which is how ActionDelExpireEventLog
         // reads them back.
         serviceObject.put(ActionDelExpireEventLog.PARAM.DayOfLogExpired.toString(), configurator.getConfigInt("tsm.log.expire.period"));
         serviceObject.put(ActionDelExpireEventLog.PARAM.DbPort.toString(), dbPort);
-        // Runs every five minutes; each run works from the expiry period captured at registration.
-        scheduler.addCronScheduledJob(ActionDelExpireEventLog.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_DELETE_EXPIRED_EVENT_LOG, "LogExpiredJob", CRON_EVERY_5MINUTE, serviceObject);
-        logger.info("[SCHEDULE] add garbage log collect job by cron {}", CRON_EVERY_5MINUTE);
+        // Runs on the configured cron, every five minutes by default; each run works from the
+        // expiry period captured at registration.
+        scheduler.addCronScheduledJob(ActionDelExpireEventLog.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_DELETE_EXPIRED_EVENT_LOG, "LogExpiredJob", cron, serviceObject);
+        logger.info("[SCHEDULE] add garbage log collect job by cron {}", cron);
+    }
+
+    /**
+     * Replaces the event-log aggregation job. Like restartLogExpiredJob it deletes any job of the
+     * same group and name first, so calling it again never registers a second copy, and it reads
+     * its cron from configuration on every call, hourly by default.
+     */
+    public void restartEventLogAggregationJob() {
+        // remove previous setting.
+        scheduler.deleteJob(TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_HOURLY, "event_log_aggregation");
+
+        String cron = resolveCron(CONFIG_LOG_AGGREGATION_CRON, CRON_HOURLY);
+        Map<String, Object> data = new HashMap<>();
+        // These keys are the names EventLogAggregationJob looks its collaborators up by, so they
+        // must match that class.
+        data.put("LogSearchService", logSearchService);
+        data.put("LogAnalysisRepository", logAnalysisRepository);
+        scheduler.addCronScheduledJob(EventLogAggregationJob.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_HOURLY, "event_log_aggregation",
+                cron, data);
+        logger.info("[SCHEDULE] add event log aggregation job by cron {}", cron);
+    }
+
+    /**
+     * Reads the cron of a job from configuration. The value may be a full cron expression of six
+     * or seven fields or one of the short names in CRON_ALIASES; a missing, unreadable or
+     * malformed value falls back to the job's default schedule.
+     */
+    private String resolveCron(String configKey, String defaultCron) {
+        String configured;
+        try {
+            configured = configurator.getConfig(configKey);
+        } catch (Exception e) {
+            logger.debug("[SCHEDULE] no cron configured by {} - {}", configKey, e.getMessage());
+            return defaultCron;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultCron;
+        }
+        String value = configured.trim();
+        String alias = CRON_ALIASES.get(value.toUpperCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+        int fields = value.split("\\s+").length;
+        if (fields < 6 || fields > 7) {
+            logger.warn("[SCHEDULE] ignore cron '{}' of {}, expected 6 or 7 fields; use {}", value, configKey, defaultCron);
+            return defaultCron;
+        }
+        return value;
     }
 
 }
